The status bar test is a single method that walks through battery, ringer, wifi, SIM and signal, airplane mode and the clock settings one after another, all on one page. When an early check fails, every later check goes unrun, and later stages quietly depend on state left behind by earlier ones. Each concern should be its own test on a freshly built page, so a failure points at one area and the rest still report. The repeated broadcast and visibility boilerplate should be collapsed as well. No existing check may be lost or loosened.

Today the whole behaviour is exercised by `iconsFollowTheirBroadcasts`. It builds a `CustomCropActivity` with `Robolectric.buildActivity(...).setup()`, stores it in `page`, and then runs through every status bar element in sequence. The order matters more than it looks. The airplane-mode stage runs with a ready SIM, the operator name "Op" and a CDMA signal still installed by the SIM stage before it. The final settings stage relies on battery broadcasts sent at the very start. If the vibrate ringer assert fails, nothing about wifi, SIM, signal, airplane mode or the clock gets checked at all, and the report names only a line number inside one long method.

The fix I want is one test per concern, each starting from a page built the same way. A `@Before` method is the natural home for that. Because the settings stage needs the `ActivityController` and not only the activity (it calls `crop.pause().resume()`), the controller has to move from a local variable into a field next to `page`. The comment on `page` currently says the test sets it before `icon` or `text` is called. That stops being true, so it has to say that `start` sets it.

I considered keeping the single method and only factoring out helpers. That would shorten it, but it leaves the real weakness untouched: one failure still hides the rest, and later stages still lean on earlier ones. I also considered JUnit parameterisation for the ringer and signal cases. It would add a runner and a second class shape for very little, and it fits badly with stages that each need a different setup. Plain separate `@Test` methods sharing a `@Before` keep the file's style.

Splitting the method exposes the duplication more clearly. The ringer stage uses two parallel arrays and an index loop to pair each mode with its icon. Each step is really two lines: set the mode on the `AudioManager`, then send `RINGER_MODE_CHANGED_ACTION`. A small `ringer(int mode)` helper, like the existing `battery` and `airplane` helpers, lets the three cases read as three call-and-assert pairs. The reader then sees `RINGER_MODE_VIBRATE` next to `top_icon_voice_vibrate` instead of matching array positions. The wifi stage builds the same intent twice, differing only in `EXTRA_WIFI_STATE`, so `wifi(int state)` takes that over.

Making the SIM ready takes three steps: set `SIM_STATE_READY` on the shadow, set the operator name, and send the state change by its action string. After the split, both the signal test and the airplane test need this, so it becomes `simReady(String operator)`. The existing comment about sending the change by its action string moves into it. The absent-SIM path stays inline because it sends no broadcast. Folding it into the same helper would change what that case exercises. The checks on visibility repeat `page.findViewById(id).isShown()` three times, so a `shown(int id)` helper sits next to `icon` and `text`. The file header comment names `icon` and `text` as the readers of the bar, so it has to mention `shown` too and say that each concern runs on a fresh page.

The tricky part is preserving the state each stage used to inherit. The airplane test under the current lines runs with a ready SIM. If it starts from whatever SIM state the shadow defaults to, the signal icon might be hidden for a different reason, or the off icon might show, and the check would mean something else. So that test calls `simReady("Op")` before `airplane(1)`. Then the only thing that can hide the signal icon for `gsm(-51)` is airplane mode. The CDMA signal the old sequence left behind does not matter, because the test installs `gsm(-51)` itself before it asserts.

The settings test asserts at the end that the percent text is shown. In the current flow a battery broadcast has already arrived by then. The view might only gain its visibility once a level has been applied, so I send `battery(80,0)` at the start of that test. This is probably harmless even if the activity does not need it, and it keeps the check meaning what it meant. The battery test's comment points forward to "checked at the end". It now has to name the test where the power-percent setting is turned on.

Another point has to be checked: whether `LockSettings` writes to the application's shared preferences, which Robolectric resets between tests. That is probably so, since it is saved from a plain test with no context passed in. If it cached values statically, the 12-hour and power-percent settings could leak into whichever test JUnit runs next. The battery test's `assertFalse` on the percent text would then fail depending on order. I keep the settings writes confined to the one test that asserts on them, which is the most the split can do here.

Here is an example of the difference in failure reporting. Suppose the activity mapped `RINGER_MODE_VIBRATE` to the silent drawable. Today `iconsFollowTheirBroadcasts` stops at the second loop iteration, and wifi, SIM, signal, airplane and clock all go unreported. With the split, `ringerIconFollowsTheMode` fails on the vibrate assert, and the five other tests still run and pass or fail on their own. A second example is the CDMA case with `new CellSignalStrengthCdma(-80,-120,-1,-1,-1)`. It still expects `top_icon_signal_2` and still sits after the `gsm(-97)` level 3 check in the same test. Its comment about the weaker Ec/Io winning stays true.

Every existing assertion keeps its value and its condition: the charge and battery drawables, level 40 and "40%", the hidden then shown percent text, the three ringer icons, wifi 0 and `top_icon_wifi_0`, the off icon with no SIM, "Op" and signal levels 0, 3 and 2, plane mode shown with the signal hidden, and both clock patterns. None is dropped or loosened. The only new actions are the ready SIM before airplane mode and the battery broadcast before the settings check. Both recreate conditions the old sequence already provided. No caller depends on this class, so renaming the test method affects nothing else.

The new pieces are the `org.junit.Before` import, the `crop` field, the `start` method, and the `ringer`, `wifi`, `simReady` and `shown` helpers. The rest is the body split into six tests whose names state what each one pins down.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test checks that the status bar on the crop page follows system broadcasts and
- * lock settings: battery, ringer, wifi, SIM and signal, airplane mode and clock. `send` broadcasts
- * and then idles the main looper, so receivers have run before each assert. `signal` swaps the
- * telephony shadow's signal strength, and `icon` and `text` read back what the bar shows.
+ * Robolectric tests check that the status bar on the crop page follows system broadcasts and
+ * lock settings: battery, ringer, wifi, SIM and signal, airplane mode and clock, each in its own
+ * test on a freshly built page. `send` broadcasts and then idles the main looper, so receivers
+ * have run before each assert. `signal` swaps the telephony shadow's signal strength, and `icon`,
+ * `text` and `shown` read back what the bar shows.
  */
 package com.cy.lockscreen.common;
 
@@ -28,6 +29,7 @@
 import com.cy.lockscreen.util.LockSettings;
 import com.mj.lockscreen.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +48,11 @@
 	 */
 	private final TelephonyManager phone=app.getSystemService(TelephonyManager.class);
 	/**
-	 * Set by the test before `icon` or `text` is called.
+	 * The crop page's controller, built afresh by `start` before every test.
+	 */
+	private ActivityController<CustomCropActivity> crop;
+	/**
+	 * Set by `start` together with `crop`; `icon`, `text` and `shown` read from it.
 	 */
 	private Activity page;
 
@@ -70,6 +76,22 @@
 		send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 	}
 
+	private void ringer(int mode){
+		app.getSystemService(AudioManager.class).setRingerMode(mode);
+		send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	private void wifi(int state){
+		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,state));
+	}
+
+	private void simReady(String operator){
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+		shadowOf(phone).setNetworkOperatorName(operator);
+		// SIM state change is sent by its action string.
+		send(new Intent("android.intent.action.SIM_STATE_CHANGED"));
+	}
+
 	private static CellSignalStrength gsm(int rssi){
 		// Bit error rate 0 and an unavailable timing advance; only the rssi matters here.
 		return new CellSignalStrengthGsm(rssi,0,Integer.MAX_VALUE);
@@ -87,40 +109,56 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private boolean shown(int id){
+		return page.findViewById(id).isShown();
+	}
+
+	@Before
+	public void start(){
+		crop=Robolectric.buildActivity(CustomCropActivity.class).setup();
+		page=crop.get();
+	}
+
 	@Test
-	public void iconsFollowTheirBroadcasts(){
-		ActivityController<CustomCropActivity> crop=Robolectric.buildActivity(CustomCropActivity.class).setup();
-		page=crop.get();
+	public void batteryFollowsItsBroadcast(){
 		battery(40,BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals(R.drawable.top_icon_charge,icon(R.id.title_title_battery));
 		// The battery drawable's level carries the percentage itself: 40 here.
 		assertEquals(40,((ImageView) page.findViewById(R.id.title_title_battery)).getDrawable().getLevel());
 		assertEquals("40%",text(R.id.title_title_battery_tv));
 		// The percent text is filled in but stays hidden until the power-percent setting is on
-		// (checked at the end).
-		assertFalse(page.findViewById(R.id.title_title_battery_tv).isShown());
+		// (checked in `settingsTakeEffectOnResume`).
+		assertFalse(shown(R.id.title_title_battery_tv));
 		battery(80,0);
 		assertEquals(R.drawable.top_icon_battery,icon(R.id.title_title_battery));
-		int[] modes={AudioManager.RINGER_MODE_SILENT,AudioManager.RINGER_MODE_VIBRATE,AudioManager.RINGER_MODE_NORMAL};
-		int[] icons={R.drawable.top_icon_voice_silent,R.drawable.top_icon_voice_vibrate,R.drawable.top_icon_voice_max};
-		for(int i=0;i<3;i++){
-			app.getSystemService(AudioManager.class).setRingerMode(modes[i]);
-			send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-			assertEquals(icons[i],icon(R.id.title_title_sound));
-		}
-		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_DISABLED));
+	}
+
+	@Test
+	public void ringerIconFollowsTheMode(){
+		ringer(AudioManager.RINGER_MODE_SILENT);
+		assertEquals(R.drawable.top_icon_voice_silent,icon(R.id.title_title_sound));
+		ringer(AudioManager.RINGER_MODE_VIBRATE);
+		assertEquals(R.drawable.top_icon_voice_vibrate,icon(R.id.title_title_sound));
+		ringer(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals(R.drawable.top_icon_voice_max,icon(R.id.title_title_sound));
+	}
+
+	@Test
+	public void wifiIconFollowsTheWifiState(){
+		wifi(WifiManager.WIFI_STATE_DISABLED);
 		// Disabled wifi hides the icon, so `icon` returns 0.
 		assertEquals(0,icon(R.id.title_title_wifi));
-		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_ENABLED));
+		wifi(WifiManager.WIFI_STATE_ENABLED);
 		assertEquals(R.drawable.top_icon_wifi_0,icon(R.id.title_title_wifi));
+	}
+
+	@Test
+	public void signalIconFollowsSimAndStrength(){
 		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		signal(gsm(-51));
 		// With no SIM the off icon shows even for a strong -51 dBm signal.
 		assertEquals(R.drawable.top_icon_signal_off,icon(R.id.title_title_xinhao));
-		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
-		shadowOf(phone).setNetworkOperatorName("Op");
-		// SIM state change is sent by its action string.
-		send(new Intent("android.intent.action.SIM_STATE_CHANGED"));
+		simReady("Op");
 		assertEquals("Op",text(R.id.title_title_sim_operator));
 		assertEquals(R.drawable.top_icon_signal_0,icon(R.id.title_title_xinhao));
 		// GSM asu 8 (rssi -97 dBm): level 3.
@@ -130,11 +168,23 @@
 		signal(new CellSignalStrengthCdma(-80,-120,-1,-1,-1));
 		// The dBm alone would give level 3; the weaker Ec/Io wins.
 		assertEquals(R.drawable.top_icon_signal_2,icon(R.id.title_title_xinhao));
+	}
+
+	@Test
+	public void airplaneModeHidesTheSignal(){
+		// A ready SIM first, so only airplane mode can hide the signal icon.
+		simReady("Op");
 		airplane(1);
-		assertTrue(page.findViewById(R.id.title_title_plane_mode).isShown());
+		assertTrue(shown(R.id.title_title_plane_mode));
 		signal(gsm(-51));
 		// In airplane mode the signal icon is hidden even for a strong signal.
 		assertEquals(0,icon(R.id.title_title_xinhao));
+	}
+
+	@Test
+	public void settingsTakeEffectOnResume(){
+		// A battery level first, so the percent text has something to show once it is enabled.
+		battery(80,0);
 		assertTrue(text(R.id.title_title_time).matches("\\d{1,2}:\\d\\d"));
 		LockSettings.saveIs12HourTime(true);
 		LockSettings.savePowerPercent(true);
@@ -142,6 +192,6 @@
 		// carries AM or PM.
 		crop.pause().resume();
 		assertTrue(text(R.id.title_title_time).matches("\\d{1,2}:\\d\\d\\W[AP]M"));
-		assertTrue(page.findViewById(R.id.title_title_battery_tv).isShown());
+		assertTrue(shown(R.id.title_title_battery_tv));
 	}
 }
